The article detail screen cannot recover from a failed first load. Asking for the article again does nothing for the life of the view model, and a database update is ignored because no article is held yet. An update that arrives during the first load is ignored as well, so outdated content can stay on screen.

Asking again after a failure should fetch again, and database updates should refresh the requested article whatever happened to earlier loads. When loads overlap, only the newest may deliver a result, and an abandoned load must not appear as an error. Repeated requests without a failure must still not refetch.

The trouble starts with what counts as "the current article". `reloadArticle` takes the id from `mutableStateData.value?.articleDetail?.article?.id`, so it only knows an article once one has been loaded successfully. Before that the chain gives null and the database update is dropped without a trace. The one place that certainly knows which article is wanted is `loadArticle`, and it passes the id on to `load` without keeping it.

The second half is `executeOnce("loadArticle")`. It stops a repeated call from fetching again, which makes sense: the detail fragment calls `viewModel.loadArticle(id)`, probably every time its view is set up, and the view model outlives that view. But the block counts the attempt, not the outcome. Once the first fetch has ended in `ErrorOccured`, every later call is swallowed, and with no article in the state the database path is closed too. The only way out is a new view model.

So I keep the requested id in the view model, set by the first `loadArticle` call, and let `reloadArticle` use that. `loadArticle` then has a simple rule: no id yet means remember it and fetch; otherwise fetch again only if the latest value in `resultData` is `ErrorOccured`. I read the failure from `resultData` because it already records how the last fetch ended, and a separate flag would have to be kept in step with it. This assumes that `changeValue` stores the value in the live data, which its name and use suggest but which deserves a quick check.

With that rule the function block has nothing left to do. I could leave it around the first call and put the retry beside it, but then two mechanisms would decide whether a fetch starts. It probably also logs the calls, judging by its name, and that goes with it; I accept this. A second call with a different id keeps today's outcome: the first id wins, and a retry uses the remembered one.

Reloading from the remembered id makes overlap more likely, because an update can now start a fetch while the first one is still running. Today two overlapping fetches, say from two quick updates on a loaded article, both write to `resultData`, and whichever finishes last wins, even if it started first. I therefore hold the running job and cancel it before starting the next. Ignoring the update while a fetch runs would be simpler, but that fetch may already have read the old data, which is exactly the case to fix.

Cancelling is only safe if the `catch (e: Throwable)` changes as well. A cancelled coroutine normally leaves a suspending call with a cancellation exception, and the present block would wrap that in `RequestFailure` and put an error over the new fetch's loading state. Calling `ensureActive()` first in the catch ends a cancelled fetch silently. I prefer it to catching `CancellationException` separately, because a timeout inside the repository is also a cancellation exception while this job is still active, and that should remain an error. The same call after `getArticleDetail` covers a repository that returns normally despite being cancelled. It also means that a fetch cut off when the view model's scope is cancelled no longer writes an error.

Take article A whose first fetch throws. Now `resultData` goes `LoadingStarted`, `ErrorOccured`, and a second `loadArticle(A)` or a database update adds nothing. Afterwards either of them adds `LoadingStarted` and then the loaded detail, if the repository has recovered. Take instead an update that arrives while A's first fetch is suspended: today the pre-update detail is delivered and stays; afterwards the first fetch is cancelled, `LoadingStarted` is set again, and only the second fetch delivers.

The order of declarations matters a little. The collector is launched in `init` and may run at once, depending on the dispatcher, so both new properties sit above `init`. If the update flow replays a value to a new collector, an update before `loadArticle` finds no id and does nothing, and one just after it merely restarts the fetch. The state fold itself needs no change, since it still receives the same kinds of result.

Tests with a fake repository should pin down that a second `loadArticle` fetches nothing while loading or after success, but fetches once after a failure; that `reloadArticle` does nothing before any request and fetches after a failed one; and that, with the first fetch suspended, a reload delivers only the second result and no `ErrorOccured`. A timeout thrown by the repository should still end in `ErrorOccured`.

@@ -1,19 +1,21 @@
 /*
  * Holds the article detail screen's state: load results are pushed into resultData, and scanMap
  * folds each result with the previous state through mapResultToViewState to produce stateData.
- * loadArticle runs its fetch only once per view model through the function block, while a
- * coroutine started in init fetches the current article again whenever the database reports an
- * update. Each fetch first emits LoadingStarted, then either the loaded detail or a wrapped error.
+ * loadArticle fetches on its first call and, when called again, only if the last fetch failed. A
+ * coroutine started in init fetches the requested article again whenever the database reports an
+ * update, also after a failure. Starting a fetch cancels the one before it. Each fetch first emits
+ * LoadingStarted, then either the loaded detail or a wrapped error; a cancelled one emits neither.
  */
 package pl.norririo.treespot.guideModel.article.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
-import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
@@ -23,7 +25,11 @@
 class ArticleDetailViewModel(private val repository: ArticleDetailRepository) :
     BaseCoroutineViewModel() {
 
-    private val functionBlock = LoggingFunctionBlock()
+    // The article this screen was opened for, set by the first loadArticle call
+    private var requestedItemId: ItemId? = null
+
+    // The latest fetch, the only one allowed to deliver a result
+    private var loadJob: Job? = null
 
     private val resultData = MutableLiveData<ArticleDetailViewResult>()
 
@@ -38,7 +44,7 @@
             resultData,
             ::mapResultToViewState
         )
-        // Reload the shown article whenever the database gets updated
+        // Reload the requested article whenever the database gets updated
         launch {
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 reloadArticle()
@@ -53,29 +59,41 @@
         return result.toViewState(lastState)
     }
 
+    /**
+     * Fetches the article on the first call. Later calls keep the running or loaded result and
+     * fetch the same article again only if the last fetch failed.
+     */
     fun loadArticle(itemId: ItemId) {
-        functionBlock.executeOnce("loadArticle") {
+        if (requestedItemId == null) {
+            requestedItemId = itemId
             load(itemId)
+        } else if (resultData.value is ArticleDetailViewResult.ErrorOccured) {
+            reloadArticle()
         }
     }
 
     private fun load(itemId: ItemId) {
+        // An older fetch may have read outdated data, so it must not deliver its result anymore.
+        loadJob?.cancel()
         // This is set synchronously before the coroutine starts, so the loading state always comes
         // before the loaded or error result of the same fetch.
         resultData.value = ArticleDetailViewResult.LoadingStarted
-        launch {
+        loadJob = launch {
             try {
                 val detail = repository.getArticleDetail(itemId)
+                ensureActive()
                 resultData.changeValue(ArticleDetailViewResult.OnArticleLoaded(detail))
             } catch (e: Throwable) {
+                // A cancelled fetch ends here silently instead of being reported as an error.
+                ensureActive()
                 resultData.changeValue(ArticleDetailViewResult.ErrorOccured(RequestFailure(e)))
             }
         }
     }
 
     internal fun reloadArticle() {
-        // A reload happens only when the current state already holds an article id; otherwise a
-        // database update leaves the screen unchanged.
-        mutableStateData.value?.articleDetail?.article?.id?.let { load(it) }
+        // A reload needs only a requested article, no matter whether an earlier fetch succeeded.
+        // Before the first request a database update leaves the screen unchanged.
+        requestedItemId?.let { load(it) }
     }
 }
